The playback dialog lets a caller choose which node focus lands on only for the header slot and, when it is shown, the secondary button. The primary button, which runs the main action, cannot take a focus target at all, so a caller cannot move focus straight onto it. On a remote-driven TV screen that means extra key presses to reach the most common action. Callers should be able to pass an optional focus target for the primary button, just as for the secondary one. Existing callers that pass nothing must see no change.

Today the content builds a column with the title, the header slot, an optional subtitle and a row of buttons. The constructor takes ten values. Two of them are focus-related: `focusTarget`, which goes only to `this.headerSlot.e(this.focusTarget, composer, 6)`, and `secondaryFocusTarget`, which is attached to the second button when it is non-null. The primary button's modifier is `g2.b0_2.b((t0_2) a2.b_2.N(1.0f), this.modifier)`, wrapped by `FocusHelper.withKeyActions` with `onPrimaryAction`. Nothing in that chain lets a caller request focus on the primary button directly.

That gap is odd given how the secondary button is treated. Its code builds `secondaryBase` from the same two pieces and then calls `secondaryBase.i(...)`, adding `androidx.compose.ui.focus.a_2.b(emptyModifier, focusRequester)` when a target is given and `emptyModifier` when it is not. The comment there already notes that the empty modifier leaves the base unchanged. The primary button lacks that step, so only the secondary action can be targeted by focus. On a TV the primary action is usually where focus should start.

The fix follows the pattern the file already has. I add a nullable `primaryFocusTarget` field of type `m1.n_2`. I build `primaryBase` exactly as the current inline expression does and pass it through `.i(...)` with the same null check. The result goes to `FocusHelper.withKeyActions` in place of the inline base. I reuse `androidx.compose.ui.focus.a_2.b` and `emptyModifier` because the file already calls them that way. No new import is needed, and the primary and secondary paths read the same.

I considered reusing `focusTarget` for the primary button. That would break the current contract: the header slot receives that target, and callers probably depend on it. The comment near the header call says focusTarget goes to the slot rather than to either button. Sharing one requester between two nodes is also not what a focus requester is meant for. A separate, optional field keeps the header behaviour intact.

The constructor needs care. The one caller builds the content with the ten-argument constructor, and other code may do the same. So I keep that signature and make it delegate through `this(...)` to a new eleven-argument constructor, passing `null` for the new target. The field assignments move into the new constructor. All existing calls compile unchanged and produce an instance whose `primaryFocusTarget` is null.

Take an instance built with the ten-argument constructor. Today the primary modifier is `withKeyActions(base, ..., onPrimaryAction, ..., 3839)`, where base is `g2.b0_2.b(N(1.0f), modifier)`. After the change `primaryRequester` is null, so `primaryFocused` becomes `primaryBase.i(emptyModifier)`. By the reasoning the file already states for the secondary path, that is the same as `primaryBase`. The modifier handed to `a.a_2.c` is therefore built from the same chain as before. Now take a caller that passes a requester R for the primary button. `primaryFocused` becomes `primaryBase.i(focus.a_2.b(emptyModifier, R))`, and requesting focus through R lands on the primary button. The key-action handling still wraps the whole chain with the same `onPrimaryAction` and mask `3839`.

The composer bookkeeping does not change. The primary button is emitted outside any `composer.V`/`composer.p` pair, and the new lines only compute a modifier value before the existing `a.a_2.c` call. No group is opened or closed, so the closing sequence of `p(false)`, `p(true)`, `p(true)` stays balanced. The changed-flags check at the top reads only `changed` and `composer.C()`, so skipping behaves as before. The new field is read only in the rebuild path, like the other fields.

There are edge cases. A caller could pass the same requester as both `primaryFocusTarget` and `secondaryFocusTarget`, or as `focusTarget`. That is a caller mistake, and I do not guard it: the file does not guard the existing two targets either, and such a guard would add policy that is not asked for. When `showSecondaryAction` is false, the primary target still applies, because the primary modifier is built before that branch. Passing null for the new target is the documented default.

Some comments become false or incomplete and need mending. The header comment says only that the header slot receives focusTarget. I extend it to say each button can take its own optional focus target. The comment before the header call says focusTarget goes "rather than to either button". That stays true, but it should point out that the buttons have their own targets so a reader does not conclude they cannot be targeted. The comment above the primary modifier keeps its statement about `onPrimaryAction` and gains a note on the conditional focus attachment.

A test should pin three things. First, the ten-argument constructor leaves `primaryFocusTarget` null and stores every other field as before. Second, the eleven-argument constructor stores the given requester. Third, in a composition test, requesting focus through the primary target focuses the primary button, and with a null target the primary button's behaviour, including `onPrimaryAction` firing from both click and key action, matches today's.

@@ -1,6 +1,8 @@
 /*
  * Composable content that lays out a padded column with a title, a header slot that receives
- * focusTarget, an optional subtitle and a row of one or two buttons. Each layout node is emitted
+ * focusTarget, an optional subtitle and a row of one or two buttons. Each button may also take its
+ * own optional focus target (primaryFocusTarget, secondaryFocusTarget), attached only when non-null
+ * so a caller can move focus straight onto an action. Each layout node is emitted
  * step by step: open the node, write measure policy, locals, composite key and modifier, emit
  * children, then close it. Opens and closes must stay paired in reverse order. Each button passes
  * its action both to a.a_2.c and to FocusHelper.withKeyActions, and the second button appears only
@@ -31,8 +33,14 @@
     public final m1.n_2 secondaryFocusTarget;
     public final va.a_2 onSecondaryAction;
     public final String secondaryLabel;
+    public final m1.n_2 primaryFocusTarget;
 
     public PlaybackSurfaceContent(String title, d1.b_2 headerSlot, m1.n_2 focusTarget, String subtitle, h1.o_2 modifier, va.a_2 onPrimaryAction, boolean showSecondaryAction, m1.n_2 secondaryFocusTarget, va.a_2 onSecondaryAction, String secondaryLabel) {
+        // No focus target for the primary button; it behaves as before.
+        this(title, headerSlot, focusTarget, subtitle, modifier, onPrimaryAction, showSecondaryAction, secondaryFocusTarget, onSecondaryAction, secondaryLabel, null);
+    }
+
+    public PlaybackSurfaceContent(String title, d1.b_2 headerSlot, m1.n_2 focusTarget, String subtitle, h1.o_2 modifier, va.a_2 onPrimaryAction, boolean showSecondaryAction, m1.n_2 secondaryFocusTarget, va.a_2 onSecondaryAction, String secondaryLabel, m1.n_2 primaryFocusTarget) {
         this.title = title;
         this.headerSlot = headerSlot;
         this.focusTarget = focusTarget;
@@ -43,6 +51,7 @@
         this.secondaryFocusTarget = secondaryFocusTarget;
         this.onSecondaryAction = onSecondaryAction;
         this.secondaryLabel = secondaryLabel;
+        this.primaryFocusTarget = primaryFocusTarget;
     }
 
     @Override
@@ -86,7 +95,7 @@
             h0_2 titleStyle = ((z1_2) composer.k(localTypography)).g;
             y1_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
             // focusTarget goes to the header slot rather than to either button; 6 is passed as its
-            // changed flags.
+            // changed flags. The buttons take their own optional targets further down.
             this.headerSlot.e(this.focusTarget, composer, 6);
             String str = this.subtitle;
             // Both branches open a group under its own key and close it, so the composer sees
@@ -122,9 +131,14 @@
             }
             v0.d_2.X(rowNodeModifier, composer, setModifier);
             l7.d0_2 primaryColors = io.sentry.config.a_2.W(0L, composer, 1);
+            h1.o_2 primaryBase = g2.b0_2.b((t0_2) a2.b_2.N(1.0f), this.modifier);
+            m1.n_2 primaryRequester = this.primaryFocusTarget;
+            // primaryFocusTarget is attached only when non-null, as for the secondary button;
+            // otherwise the empty modifier leaves primaryBase unchanged.
+            h1.o_2 primaryFocused = primaryBase.i(primaryRequester != null ? androidx.compose.ui.focus.a_2.b(emptyModifier, primaryRequester) : emptyModifier);
             // onPrimaryAction is given to the key-action modifier here and to the button call
             // below, so both routes run the same action.
-            h1.o_2 primaryModifier = FocusHelper.withKeyActions(g2.b0_2.b((t0_2) a2.b_2.N(1.0f), this.modifier), null, null, null, null, null, null, null, this.onPrimaryAction, null, null, null, 3839);
+            h1.o_2 primaryModifier = FocusHelper.withKeyActions(primaryFocused, null, null, null, null, null, null, null, this.onPrimaryAction, null, null, null, 3839);
             a.a_2.c(false, this.onPrimaryAction, SourceDialogs.primaryButtonContent, primaryModifier, false, null, null, null, null, 0.0f, null, primaryColors, null, null, null, composer, 390, 126960);
             if (this.showSecondaryAction) {
                 composer.V(-111025442);
